Paging for the rate details is tracked per request kind but not per IP. Asking for more results after switching to another IP continues from the previous IP's page number, which skips that IP's first pages. A new IP should always start at page 1.

Each request method reads the last page number stored under its tag in `pageCounters`. A refresh sends page 1. Anything else sends the stored page plus one. The `ip` argument goes into the request object and plays no part in the page choice. So the counter is shared by every IP that goes through the same method. A related quirk comes from the same cause: when nothing is stored yet and `isRefresh` is false, `page` falls back to 1 and the request goes out for page 2. For example, `requestBasDetail("10.0.0.1", true)` sends 1 and `requestBasDetail("10.0.0.1", false)` sends 2. Then `requestBasDetail("10.0.0.2", false)` sends 3 today, and the second IP's first two pages are never fetched.

I want to remember the last IP per tag, next to `pageCounters`, and treat a request whose IP differs from it as a refresh. In the example above, the third call then sends page 1. A very first call without refresh has no remembered IP either, so it also sends page 1 instead of 2. That is a change a caller could notice, and it is the correct start for an IP never requested before. I force `isRefresh` to true instead of clearing the counter map, so the existing page logic and its comment stay valid. Both request kinds need the same check, so one small private helper does the compare and store. It takes the tag, which keeps the two kinds independent just as their page counters are.

On the edge cases: `Map.put` returns the previous value, so a single call both records the new IP and gives me the old one. A null previous IP counts as new. A null `ip` after a non-null one also counts as new, because `equals(null)` is false. A repeated null `ip` also restarts at page 1 each time, which is harmless. The response parsing and dispatch do not change. A test should pin down three things: page 1 after an IP switch without refresh, page 1 on a first non-refresh call, and unchanged 1, 2, 3 paging when the IP stays the same.

@@ -36,6 +36,16 @@
      */
     private Map<String, Integer> pageCounters = new HashMap<>();
 
+    /**
+     * Last IP sent for each method tag; a different IP restarts paging from page 1.
+     */
+    private Map<String, String> lastIps = new HashMap<>();
+
+    private boolean isNewIp(String tag, String ip) {
+        String lastIp = lastIps.put(tag, ip);
+        return lastIp == null || !lastIp.equals(ip);
+    }
+
 
     @Override
     protected void onResult(Object origin, Object result) {
@@ -50,6 +60,10 @@
     }
 
     public void requestBasDetail(String ip, boolean isRefresh) {
+        // 换了 IP 时从第一页开始
+        if (isNewIp(BAS_DETAIL_METHOD, ip)) {
+            isRefresh = true;
+        }
         Integer page = pageCounters.get(BAS_DETAIL_METHOD);
         Integer nextPage = 1;
         // With no stored page the base is 1. A refresh always sends page 1; otherwise the stored
@@ -71,6 +85,9 @@
     }
 
     public void requestIpDetail(String ip, boolean isRefresh) {
+        if (isNewIp(IP_DETAIL_METHOD, ip)) {
+            isRefresh = true;
+        }
         Integer page = pageCounters.get(IP_DETAIL_METHOD);
         Integer nextPage = 1;
         if (page == null) {
